The event intro editor only treats a change as unsaved when the plain words change. Formatting-only edits count as no change. Examples are bolding a word, adding a list or changing a link. Tapping save then closes without returning anything, and pressing back discards the work without asking. Formatting changes should count as edits, both for the save button and for the back-press prompt. This should also hold after the screen is recreated.

Today `hasUnsavedChanges` compares `mEditor.getText().toString()` with `originalText`. `originalText` is the plain string captured in `setupEditor` right after the cached text is loaded. Its own comment says a formatting-only change counts as unchanged. That result drives two things. `onEditSaveClick` calls `finishWithSave(hasUnsavedChanges())`, and `onBackPressed` shows the save or discard dialog only when it returns true. Take a loaded intro of "Hi there" where the user bolds "there". The plain string is still "Hi there", so the method returns false. Save then finishes without `setResult`, and the caller gets RESULT_CANCELED. Back also leaves without a prompt. For a rich-text editor, formatting is the point, so this is a real gap and not a corner case.

One option is to always save when the save button is pressed. That fixes only one of the two paths, and back would still discard silently. Instead I want a second baseline: the editor's HTML, captured at the same moment as `originalText`. `finishWithSave` already produces the HTML with `mEditor.getRichText(RTFormat.HTML)`, so the same conversion gives a like-for-like comparison. Unchanged content yields the same HTML as the baseline. I keep the plain-text comparison first, since it is cheap and already correct for word changes. The HTML comparison only decides the case where the words are equal. A small private helper turns the `RTText` into a string and returns null when there is no text.

The baseline has to survive recreation just like `originalText`. `onSaveInstanceState` writes "originContent", and the restore branch of `setupEditor` reads it back. I store the HTML baseline next to it under its own key and read it in the same place. A bundle written before this change has no HTML key, so `originalHtml` would be null. In that case I fall back to the plain-text result rather than reporting a change the user never made. If the current HTML is null but a baseline exists, that does count as a change. The comments in `hasUnsavedChanges` and the restore branch become false, so they need updating.

With the new lines, the "Hi there" example gives an HTML baseline without bold markup. After bolding, the current HTML contains a bold span. The strings differ, so `hasUnsavedChanges` returns true. Save writes the HTML into `sEditorCache` and returns the key with RESULT_OK, and back offers the dialog. If the user bolds and then un-bolds, the HTML should probably come back equal to the baseline, which gives false. An editor that is only opened and closed gives equal plain text and equal HTML, which also gives false, as today.

Callers are unaffected. `PublishFragment` and `BallotFragment` still get a key back and call `takeFormat`, and the listeners still call `finishWithSave` with a boolean. A test should pin three cases. A formatting-only change must report true. An untouched load must report false. A recreated instance restored from a bundle without the HTML key must fall back to plain-text behaviour.

@@ -61,6 +61,7 @@
     private RTManager editorManager;
 
     private String originalText;
+    private String originalHtml;
     com.onegravity.rteditor.api.format.RTText savedFormat;
     int selection;
     private long intentIndex;
@@ -213,13 +214,15 @@
                 mEditor.setRichTextEditing(true, "");
             }
             originalText = mEditor.getText().toString();
+            originalHtml = getCurrentHtml();
             // The selection is not applied at once; a runnable posted with a 100 ms delay restores
             // it.
             mEditor.postDelayed(new SelectionRestoreRunnable(this), 100L);
         } else {
-            // After recreation, the baseline comes from the "originContent" value written in
-            // onSaveInstanceState.
+            // After recreation, the baselines come from the "originContent" and "originHtml"
+            // values written in onSaveInstanceState.
             originalText = savedInstanceState.getString("originContent");
+            originalHtml = savedInstanceState.getString("originHtml");
         }
     }
 
@@ -238,6 +241,7 @@
             editorManager.onSaveInstanceState(outState);
         }
         outState.putString("originContent", originalText);
+        outState.putString("originHtml", originalHtml);
     }
 
 
@@ -269,9 +273,24 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // Compares plain strings, so a change of formatting alone, such as making an existing word
-        // bold, counts as unchanged. A null editor gives false.
-        return mEditor != null && !mEditor.getText().toString().equals(originalText);
+        // Compares plain strings first, then the HTML, so a change of formatting alone, such as
+        // making an existing word bold, also counts as a change. Without an HTML baseline only the
+        // plain strings are compared. A null editor gives false.
+        if (mEditor == null) {
+            return false;
+        }
+        if (!mEditor.getText().toString().equals(originalText)) {
+            return true;
+        }
+        return originalHtml != null && !originalHtml.equals(getCurrentHtml());
+    }
+
+    private String getCurrentHtml() {
+        com.onegravity.rteditor.api.format.RTText format = mEditor.getRichText(RTFormat.HTML);
+        if (format == null || format.getText() == null) {
+            return null;
+        }
+        return format.getText().toString();
     }
 
     @Override
